Precision settings can only be changed one value at a time, and every single change rewrites the saved configuration. Someone who adjusts several formats and the global switch together triggers a save for each, and a report running in between can pick up a half-changed mix. There is also no way to ask which formats can be customized, or to go back to the defaults.

Callers should be able to apply a group of settings in one step with one save, have the whole group refused if any entry is unacceptable, list the customizable formats, and restore defaults for one format or all. The existing calls and the saved format must keep working as they do.

The settings live in one Properties object, customized, which the setters modify directly. setPrecision puts the precision under the format number and calls saveConfig. setCustomizedFlag puts true or false under the format number followed by ".customized" and calls saveConfig as well. Each of these touches exactly one key and then writes the whole set through SchdTools.savePrecisionConfig, so the unit of change and the unit of saving are both a single key.

That is a poor fit for how the settings are meant to work. By the class comment, a custom value applies only while the global flag and the flag of the format are both true. Making one custom value effective from scratch therefore takes three calls: the value, the format's flag and the global flag. For several formats it is two calls per format plus one, each with its own save.

The cost of the saves is the smaller half of the problem. The larger half is what can be seen between the calls. getPrecision reads the global flag, then the format flag, then the value, all from the live object. A thread that asks for a precision while another is halfway through a series of setters gets whatever has arrived so far. Each individual answer is a legal precision, but two formats that were meant to change together can disagree for a moment.

A concrete case: suppose format 3 has a default of 1, nothing is customized, and a caller wants 2 for it. Today it calls setPrecision(3, 2), then enableFormatCustomizedPrecision(3, true), then enableCustomizedPrecision(true). The file is written three times, and getPrecision(3) returns 1 until the last call and 2 afterwards. If the global flag is already on and format 4 is to change as well, there is a stretch in which 3 gives its new value and 4 still its old one. With a grouped call both formats switch at the same instant and there is one save.

I first consider an open and close pair, where setters collect their changes until the group is closed. That leaves a mode on the object. JRConfigService creates one instance of this class and keeps it in a field, so several threads probably share it, and a setter called by one thread would land in a group opened by another. A forgotten close would also hold changes back forever. A single call that receives everything it needs has neither problem, so I choose that.

Underneath, I want one place that knows how to change settings. saveConfig becomes saveChanges, which takes a small Properties object holding only the keys to change, merges it into a clone of the current settings, makes the clone current and saves it. The setters and the new operations all build their set of changes and hand it over. Once a settings object is current it is no longer modified, so a reader that holds a reference to it sees a consistent picture.

For readers to profit, getPrecision has to take that reference once and use it for both flags and the value. Reading the field three times could still straddle a change. isCustomizedFlag therefore receives the settings to look at, and the two public flag queries pass the current ones. The field becomes volatile so that a new object is seen by other threads without the readers taking a lock.

Copying brings a risk that the present code does not have: two writers could each clone the same object, and the second would overwrite the first one's change. saveChanges is synchronized for that reason. The lock also covers the save, so the file is written in the same order in which the settings become current. Readers never wait for the disk, because they do not take the lock.

Validation needs a decision. setPrecision returns silently when the precision is not valid, which is tolerable for one value but bad for a group, since the caller would believe everything was taken. The grouped operation checks every entry before anything is handed to saveChanges and returns false at the first one that is unacceptable: a format without a default, or a precision that is not 1 or 2. In that case neither memory nor the file changes. With {3=2, 4=5}, for instance, the call returns false and format 3 stays as it was, whereas two setPrecision calls would store the 2 and drop the 5.

The global flag is stored under the format number -1, which setCustomizedFlag accepts as a special case. In the grouped call it has its own parameter, so -1 in the map of format flags is refused like any other format without a default. Otherwise the same key could be given twice with different values, and the order of processing would decide. Null maps or null entries are not catered for; they fail before anything is changed, and callers with nothing to say for one of the maps pass an empty one.

Restoring defaults follows naturally. For a format I write the default value back and set its flag to false, rather than removing keys. That way only keys the existing setters already write are involved, and getCustomizedPrecision, which probably looks at the stored value regardless of flags, sees the default again as well. Restoring all formats also turns the global flag off, again with one save. Any key in the loaded settings that this class does not know is carried along by the clone untouched.

A caller who wants to fill the maps has to know which formats are acceptable, and a refused group makes that knowledge more important than before. The keys of defaults are exactly that list, so I offer them as a sorted int array. It is a fresh array on each call, so nobody can disturb the defaults through it.

The existing public methods keep their signatures and effects, including one save per call and the logging when a save fails; the change then stays in memory as it does now. The new operations are public on this class only. JRConfigService holds the instance as a ConfigurationPrecisionMapping, so code that goes through that type cannot call them until the interface offers them too. That is a separate step, because other implementers of the interface, if there are any, would have to follow, and this still has to be checked.

A test should pin down that a group with two precisions, two flags and the global flag is effective afterwards for both formats and survives a new instance reading the saved settings. It should check that a group with one bad precision, one unknown format or -1 among the flags returns false and leaves every getter's answer alone. Restoring one format must leave a second customized format untouched, and restoring all must leave isPrecisionCustomized false. Finally, two threads setting different formats should both find their values kept, since that is the case the copying could break without the lock.

@@ -1,5 +1,7 @@
 package jet.server.jrserver.cfg;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -10,6 +12,9 @@
 /**
  * Maps format codes to precision 1 or 2; saved custom values apply only while both the global (-1)
  * and the per-format customized flags are true.
+ * <p>
+ * Every change, whether of one setting or of a group, is made on a copy of the current settings
+ * that then replaces them, so a reader never sees a group of changes half applied.
  */
 public class JRConfigurationPrecisionMapping implements ConfigurationPrecisionMapping {
 
@@ -19,9 +24,9 @@
 	private Properties defaults = new Properties();
 
     /**
-     * customized
-     */
-	private Properties customized;
+     * customized. Never modified once it is current; saveChanges replaces it as a whole.
+     */
+	private volatile Properties customized;
 
     public JRConfigurationPrecisionMapping() {
 		loadConfig();
@@ -68,11 +73,20 @@
 	}
 
     /**
-     * saveConfig
-     */
-	private void saveConfig() {
+     * saveChanges
+     *
+     * Merges the changes into a copy of the current settings, makes the copy current
+     * and saves it once.
+     *
+     * @param changes only the keys to change, with their new values
+     */
+	private synchronized void saveChanges(Properties changes) {
+		// The lock keeps two writers from copying the same settings and losing a change.
+		Properties settings = (Properties) customized.clone();
+		settings.putAll(changes);
+		customized = settings;
 		try {
-            SchdTools.savePrecisionConfig(customized);
+            SchdTools.savePrecisionConfig(settings);
 		} catch (Exception e) {
             ServiceLogger.logError(e); //$NON-NLS-1$
 		}
@@ -107,9 +121,12 @@
      */
     public int getPrecision(int format) {
 
+		// Read the flags and the value from the same settings, even if they are replaced meanwhile.
+		Properties settings = customized;
+
 		// Both flags must be set; an invalid stored value falls back to the default below.
-		if (isCustomizedFlag(-1) && isCustomizedFlag(format)) {
-            int precision = CSUtil.parseInt(customized.getProperty(String.valueOf(format)), 0);
+		if (isCustomizedFlag(settings, -1) && isCustomizedFlag(settings, format)) {
+            int precision = CSUtil.parseInt(settings.getProperty(String.valueOf(format)), 0);
 			if (isValidPrecision(precision))
 				return precision;
 		}
@@ -145,23 +162,33 @@
 	    	return;
 	    if(!isValidPrecision(precision))
 	    	return;
-		customized.setProperty(String.valueOf(format), String.valueOf(precision));
-		saveConfig();
-	}
+		Properties changes = new Properties();
+		changes.setProperty(String.valueOf(format), String.valueOf(precision));
+		saveChanges(changes);
+	}
+
+    /**
+     * customizedKey
+     *
+     * @param format
+     * @return the key of the customized flag; for example, format 3 uses the key "3.customized".
+     */
+    private String customizedKey(int format) {
+		return String.valueOf(format) + ".customized"; //$NON-NLS-1$
+    }
 
     /**
      * isCustomizedFlag
      *
+     * @param settings the settings to look at
      * @param format
      * @return true if precision is customized.
      */
-    private boolean isCustomizedFlag(int format) {
+    private boolean isCustomizedFlag(Properties settings, int format) {
 		// -1 is the global flag key, so it is accepted even though it has no default.
 		if (!hasDefault(format) && format != -1)
 			return false;
-		// For example, format 3 uses the key "3.customized".
-		String formatkey = String.valueOf(format) + ".customized"; //$NON-NLS-1$
-        return CSUtil.getBoolean(customized.getProperty(formatkey), false);
+        return CSUtil.getBoolean(settings.getProperty(customizedKey(format)), false);
     }
 
     /**
@@ -173,9 +200,9 @@
     private void setCustomizedFlag(int format, boolean customizedFlag) {
 		if (hasDefault(format) || format == -1)
 	    {	    	
-			String formatkey = String.valueOf(format) + ".customized"; //$NON-NLS-1$
-            customized.setProperty(formatkey, String.valueOf(customizedFlag));
-			saveConfig();
+			Properties changes = new Properties();
+			changes.setProperty(customizedKey(format), String.valueOf(customizedFlag));
+			saveChanges(changes);
 	    }
 	}
 
@@ -194,7 +221,7 @@
      * @return customized flag
      */
     public boolean isPrecisionCustomized() {
-		return isCustomizedFlag(-1);
+		return isCustomizedFlag(customized, -1);
 	}
 
     /**
@@ -214,7 +241,96 @@
      * @return customized flag
      */
     public boolean isFormatPrecisionCustomized(int format) {
-		return isCustomizedFlag(format);
+		return isCustomizedFlag(customized, format);
+	}
+
+    /**
+     * list the formats whose precision can be customized
+     *
+     * @return the formats in ascending order
+     */
+    public int[] getCustomizableFormats() {
+		int[] formats = new int[defaults.size()];
+		int count = 0;
+		for (Object key : defaults.keySet()) {
+			formats[count++] = Integer.parseInt((String) key);
+		}
+		Arrays.sort(formats);
+		return formats;
+	}
+
+    /**
+     * Set the global customized flag and the settings of any number of formats in one step,
+     * with a single save. Formats that are in neither map keep their settings.
+     * If any entry is not acceptable, nothing is changed or saved.
+     *
+     * @param globalFlag  customized flag for the global precision
+     * @param precisions  precision (1 or 2) by format, may be empty
+     * @param formatFlags customized flag by format, may be empty
+     * @return true if all settings were applied, false if none was
+     */
+    public boolean applyCustomizedPrecisions(boolean globalFlag, Map<Integer, Integer> precisions,
+            Map<Integer, Boolean> formatFlags) {
+		Properties changes = new Properties();
+		changes.setProperty(customizedKey(-1), String.valueOf(globalFlag));
+
+		for (Map.Entry<Integer, Integer> entry : precisions.entrySet()) {
+			int format = entry.getKey().intValue();
+			int precision = entry.getValue().intValue();
+			if (!hasDefault(format) || !isValidPrecision(precision))
+				return false;
+			changes.setProperty(String.valueOf(format), String.valueOf(precision));
+		}
+
+		for (Map.Entry<Integer, Boolean> entry : formatFlags.entrySet()) {
+			int format = entry.getKey().intValue();
+			boolean formatFlag = entry.getValue().booleanValue();
+			// -1 is refused here as well, the global flag has its own parameter.
+			if (!hasDefault(format))
+				return false;
+			changes.setProperty(customizedKey(format), String.valueOf(formatFlag));
+		}
+
+		saveChanges(changes);
+		return true;
+	}
+
+    /**
+     * restore the default precision of a format and clear its customized flag
+     *
+     * @param format a format without a default is ignored
+     */
+    public void restoreDefaultPrecision(int format) {
+		if (!hasDefault(format))
+			return;
+		Properties changes = new Properties();
+		addDefaultSettings(changes, format);
+		saveChanges(changes);
+	}
+
+    /**
+     * restore the default precision of all formats and clear all customized flags,
+     * the global one included
+     */
+    public void restoreDefaultPrecisions() {
+		Properties changes = new Properties();
+		changes.setProperty(customizedKey(-1), String.valueOf(false));
+		for (int format : getCustomizableFormats()) {
+			addDefaultSettings(changes, format);
+		}
+		saveChanges(changes);
+	}
+
+    /**
+     * addDefaultSettings
+     *
+     * @param changes receives the default precision and a cleared flag
+     * @param format a format that has a default
+     */
+    private void addDefaultSettings(Properties changes, int format) {
+		String key = String.valueOf(format);
+		changes.setProperty(key, defaults.getProperty(key));
+		changes.setProperty(customizedKey(format), String.valueOf(false));
 	}
 
 
